Each time the calculators landing list receives an updated set of calculators, every row is thrown away and rebuilt, even for calculators that were already on screen. Nothing moves smoothly, a press in progress can be lost, and a reused row can be laid out before its new calculator's content has been applied.

Calculators present both before and after an update should keep their rows. Added, removed and reordered ones should animate into place. Every row must still show, and report on tap, the calculator from the latest list, already when it is laid out. First loads and complete replacements should appear at once, as they do today.

The trouble starts in setItems. It clears list, copies the caller's items into it and calls notifyDataSetChanged. The comment there gives the reason: no per-item change is tracked. RecyclerView therefore learns only that something is different, so it has to treat every attached row as invalid. Without stable ids it cannot match old rows to new ones, so it recycles the rows and binds them again, possibly with a different holder for the same calculator. It also skips item animations for such an update, and removing a pressed row cancels the touch.

The second half of the problem is in bindViewHolderDefault. Assigning binding.item only marks the data binding as dirty and schedules the real view updates for a later frame. RecyclerView measures and lays out the row straight after the bind, while the views may still hold the previous calculator's content, or none. That matters more once rows animate, because an inserted row could start its animation with the wrong content. Calling executePendingBindings at the end of the bind applies the content before the row is measured, so I treat it as part of the same fix.

For the list update I want DiffUtil, which comes with the RecyclerView library already in use. A position-by-position comparison would be shorter, but removing the first calculator would then make every later row look changed, which is close to what happens now. Stable ids are the other option, but they need a unique long per calculator. I would have to check that LocalCalculator offers one, and duplicate ids cause failures of their own. Equality is available on any Kotlin object, so areItemsTheSame compares with ==.

Equality is a safe way to match rows, but I do not want to rely on it for deciding that a row needs no new content. LocalCalculator is probably a data class, yet its equals might ignore a field that the layout shows. A caller might also alter an instance and pass it again, in which case it equals itself although its content has changed. The click listener matters too, since it captures data, so a row that is not rebound would go on reporting the old instance. For these reasons areContentsTheSame always returns false, and every kept row is bound again when it is laid out. What the change saves is the row itself, not the bind.

A plain change notification would bring back a form of flicker, because the default item animator cross-fades between two holders when an item changes. It reuses the same holder when the change carries a payload, so getChangePayload returns a constant marker object, REBIND_IN_PLACE. The payload needs no handling of its own: RecyclerView's default onBindViewHolder with payloads forwards to the version without them, so the usual full bind runs.

The order of operations in setItems needs care. DiffUtil may ask the callback for payloads while it dispatches, and dispatching must happen when the adapter already holds the new items. The callback therefore needs a copy of the old contents that survives list.clear(), which is what previous is for. The new side can be list itself, because the calculation and the dispatch both finish inside setItems, before anything else can alter it. The work runs on the calling thread, which is acceptable for a list of calculators that is probably short.

When the two lists share no equal calculator, a diff only reports that everything was removed and everything inserted. That would fade the whole list out and in, including on the first load, when previous is empty. It would also happen on every refresh if LocalCalculator turned out to have no equals of its own and the data were reloaded as new objects. In that case I keep notifyDataSetChanged, so a first load, a cleared list and a complete replacement behave as they do now.

Take a list holding A, B and C, followed by setItems with A, C and D. At present the adapter sends one notifyDataSetChanged, and all three rows are recycled and bound again without animation. With the diff, A and C are reported as changed with the payload and keep their holders, B is reported as removed, and D as inserted. If the list goes from empty to A and B instead, previous.none is true for the empty list, so the single full notification is sent exactly as today.

Two visible consequences are worth accepting knowingly. A calculator whose new version is not equal to the old one is treated as a removal plus an insertion, so that row is replaced with an animation while its neighbours stay. RecyclerView also anchors on rows that survive, so a calculator inserted above the first visible row can land just above the viewport, whereas a full reset would show it at the top. Callers are otherwise unaffected: the landing fragment still just passes its list to setItems, and the ViewHolderDefault constructor keeps its parameters.

A test can register an AdapterDataObserver and pin the notifications. Going from A, B, C to A, C, D should give no onChanged call, one removal, one insertion, and payload changes for A and C. Going from empty to A, B should give only onChanged. A further case should pass an equal but distinct instance, lay the list out, click the row and check that the callback receives the new instance. Finally, a bind test should check that the row's views hold the calculator's content as soon as bindViewHolderDefault returns.

@@ -1,6 +1,7 @@
 /*
  * Shows LocalCalculator items in a RecyclerView and reports taps through the constructor callback.
- * setItems replaces the adapter's own copy of the list and redraws everything. Every position uses
+ * setItems replaces the adapter's own copy of the list. Calculators found in both the old and the
+ * new list keep their rows, which are bound again in place. Every position uses
  * the single calculator view type, so each holder is built by createViewHolderDefault and bound
  * through ViewHolderDefault.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.obtedex.feature.dhlclient.data.model.calculator.LocalCalculator
@@ -27,11 +29,21 @@
      */
     private val list = ArrayList<LocalCalculator>()
 
+    /**
+     * Shows the given items in place of the present ones. A calculator that is in both lists, by
+     * equality, keeps its row. Rows that are added, removed or moved are animated.
+     */
     fun setItems(items: List<LocalCalculator>) {
+        // The diff still needs the old items after the list has been refilled.
+        val previous = list.toList()
         list.clear()
         list.addAll(items)
-        // Redraws every row, because no per-item change is tracked.
-        notifyDataSetChanged()
+        if (previous.none { it in list }) {
+            // No row can be kept, as on the first load, so everything is redrawn at once.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CalculatorsDiff(previous, list)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +85,41 @@
          * View type of a calculator item.
          */
         private const val TYPE_CALCULATOR = 0
+
+        /**
+         * Change payload of a kept row. Any payload makes the default item animator reuse the
+         * holder instead of cross-fading to another one.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Matches the calculators of two lists by equality.
+     */
+    private class CalculatorsDiff(
+        private val previous: List<LocalCalculator>,
+        private val current: List<LocalCalculator>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        /**
+         * Always false, so that a kept row is bound to the instance from the new list. Equality
+         * alone does not prove that the row already shows and reports that instance.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
     }
 
     class ViewHolderDefault(
@@ -90,6 +137,8 @@
             binding.calculatorView.setOnClickListener {
                 onCalculatorClicked(data)
             }
+            // Applies the item now, so the row is not measured with its earlier content.
+            binding.executePendingBindings()
         }
     }
 }
